The impression tracker only re-reads which feed items are on screen when the list scrolls. If a fragment starts tracking before its data arrives, the items that then appear are never timed unless the user scrolls. If the user leaves without scrolling, nothing is reported for them. A refresh that replaces or removes items without a scroll also leaves the old items counting and the new ones untimed. Exposure times should follow what the list actually shows after its content changes, not only after scrolls, and only while tracking is started.

Today `track` hooks a single `RecyclerView.OnScrollListener`, and its `onScrolled` calls `update` when `started` is true. The only other call to `update` comes from `start`, which takes one reading straight away. Between those two triggers, nothing notices the list changing. `update` itself is sound. It collects the `FeedItem`s whose child views pass `getLocalVisibleRect`, gives new ones a start time in `shownSince`, and reports and drops the ones no longer visible. The weakness is how seldom it runs.

Consider a fragment that calls `start` in its resume path while the list is still empty, which is common because feeds load asynchronously. That first `update` finds no children, so `shownSince` stays empty. The data arrives, the `RecyclerView` lays out its first screen, and nothing happens. If the user reads that screen and leaves, `stop` walks an empty `shownSince` and reports nothing. With a delay of 1000, suppose `start` runs at t=0, items A and B appear at t=200, and `stop` runs at t=5200. Under the present code no `onExposed` call is made at all. The first screen of a feed is exactly the one most likely to be viewed without scrolling, so this is a real gap.

The same cause distorts refreshes. Say A is on screen since t=0 and a pull-to-refresh at t=3000 swaps it for C without any scroll. A stays in `shownSince` until the next scroll or `stop`, so its duration grows past the moment it really left the screen. C gets no start time at all until a scroll happens. An item removed from the adapter while on screen behaves the same way as A.

The trigger that matches "the content on screen changed" is a layout pass of the list. Loading data, notifying a data set change and removing items all make the `RecyclerView` lay itself out again. `View.addOnLayoutChangeListener` is called from `View.layout` every time `onLayout` actually runs, not only when the bounds change. So a layout-change listener on the list sees each of these relayouts, and the children already sit at their new positions when it fires. I register it in `track` next to the scroll listener, and it calls `update` under the same `started` check. While the tracker is stopped, a relayout records nothing, just as a scroll does now.

The code suggests a few other routes, and I reject them. An `AdapterDataObserver` would fire before the new children exist and before they are positioned, so `getLocalVisibleRect` would read stale geometry. It would also need the adapter to be set before `track`, and callers probably do not guarantee that. A global layout listener on the view tree observer fires for every layout in the window, not just this list. It also lives on the window's observer, so it would outlive a fragment view that is thrown away and rebuilt. A listener on the list itself goes away with the list. A child attach-state listener fires while children are being added and before they are laid out, which is too early to measure them. A layout-change listener on the list has none of these problems.

Running `update` right after layouts exposes a second problem in the loop. While an item-removal animation plays, the removed child is still a child of the `RecyclerView`, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The present loop hands that straight to `adapter.getItem`. A scroll during such an animation can already hit this today. With layout-time updates it becomes routine, because every removal lays out and then animates. What `MultiTypeAdapter.getItem` does with -1 still has to be checked. It probably indexes its list and throws, and at best it returns something meaningless. Either way, a child with no adapter position no longer stands for any item in the data. It should count as not visible, so I skip it before calling `getItem`.

Skipping it also gives the right report. With the guard, the pass after the removal builds a visible set without the removed item. The cleanup loop then reports it with its duration up to that moment and removes it from `shownSince`. In the refresh example, the new code reports A with 3000 and a maximum of 3000 at t=3000, and C gets a start time of 3000. In the first example, the layout at t=200 records A and B. `stop` at t=5200 reports each with 5000 and a maximum of 5000, because `maxDurations` had no earlier value. Both reports pass the 1000 ms delay.

The rules inside `update` stay as they are. An item keeps its first start time while it stays visible, so a relayout that leaves A on screen does not restart its clock, because `containsKey` still finds it. `report` filters and keeps maxima exactly as before. `maxDurations` still spans start/stop cycles. The scroll path is also untouched: AuthorFragment calls the public `onScrolled` directly, and that still works the same.

One edge case is a layout pass that runs while `started` is false, for example while a fragment is hidden and the list is relaid out in the background. The check in the listener makes that a no-op, and `shownSince` stays as `stop` left it, empty. Another is calling `start` before the list has children. The immediate reading still happens and may find nothing. The next layout then fills `shownSince`, so the comment on `start` needs a note saying so. Updates that `RecyclerView` applies without a full layout request are probably still only picked up on the next scroll or layout. That is no worse than today.

Several comments become false and must be mended. The file header says every later scroll calls `update`, which now also applies to layout passes. The comment in `track` speaks only of scroll events. The comment in the cleanup loop says a missing item has left the screen, but it may also have been removed from the adapter or be animating out. I also mention in the class Javadoc that visibility is re-read after scrolls and after the list lays out again, since that is what callers observe.

No new import is needed. `View.OnLayoutChangeListener` is nested in `View`, which the file already imports, and `RecyclerView.NO_POSITION` comes with the already imported `RecyclerView`. The listener is an anonymous class like the scroll listener, which matches the file's style.

A test should cover several cases. With an adapter attached after `start` and a forced layout, a later `stop` should report each laid-out item with the clock difference. Replacing the data and laying out without scrolling should report the old item at that moment and time the new one from then on. A layout while stopped should leave nothing to report at the next `stop`. A removal animation should neither call `getItem` with `NO_POSITION` nor keep the removed item in `shownSince`. An item that survives a relayout should keep its original start time.

@@ -1,8 +1,9 @@
 /*
- * track stores the list and listener and hooks a scroll listener. start turns tracking on and
- * takes a first reading, every later scroll calls update, and stop reports everything still on
- * screen. update compares the FeedItems now visible with shownSince: new ones get a start time,
- * and items no longer visible are reported and dropped. report filters out short exposures and
+ * track stores the list and listener and hooks a scroll listener and a layout listener. start
+ * turns tracking on and takes a first reading, every later scroll or layout pass of the list
+ * calls update, and stop reports everything still on screen. update compares the FeedItems now
+ * visible with shownSince: new ones get a start time, and items no longer visible, or no longer
+ * in the adapter, are reported and dropped. report filters out short exposures and
  * keeps the longest duration per group id in maxDurations, which survives stop.
  */
 package com.bytedance.sdk.dp.proguard.report;
@@ -24,7 +25,9 @@
 /**
  * Measures how long each feed item of a list stays on screen. When an item leaves the screen, or
  * the tracker is stopped, an exposure of at least the exposure delay is handed to the listener
- * with its duration and the longest exposure of that item so far.
+ * with its duration and the longest exposure of that item so far. What is on screen is read
+ * again after every scroll and after every layout pass of the list, so items that appear or
+ * disappear through a data load or refresh are timed even when the user does not scroll.
  */
 public class ImpressionTracker {
     private RecyclerView recyclerView;
@@ -60,11 +63,23 @@
                 ImpressionTracker.this.onScrolled(view, dx, dy);
             }
         });
+        // Layout passes reach update too, so items loaded, refreshed or removed without a scroll
+        // are timed from when they appear or disappear. This also acts only while started.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (started) {
+                    update();
+                }
+            }
+        });
     }
 
     public void start() {
         started = true;
-        // The first update records what is visible at once, without waiting for a scroll.
+        // The first update records what is visible at once, without waiting for a scroll. If the
+        // list has no children yet, its next layout pass records them.
         update();
     }
 
@@ -95,7 +110,13 @@
         Set<FeedItem> visible = new HashSet<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            Object data = adapter.getItem(recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A child without an adapter position, such as one animating out after its item was
+            // removed, stands for no item any more and counts as not visible.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Object data = adapter.getItem(position);
             // getLocalVisibleRect is false for a child wholly off screen, so partly visible
             // children count as shown. An item keeps its first start time for as long as it stays
             // on screen.
@@ -109,8 +130,8 @@
         Iterator<Map.Entry<FeedItem, Long>> it = shownSince.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<FeedItem, Long> entry = it.next();
-            // An item missing from this pass's visible set has left the screen, so its exposure is
-            // the current time minus its start.
+            // An item missing from this pass's visible set has left the screen or the adapter, so
+            // its exposure is the current time minus its start.
             if (!visible.contains(entry.getKey())) {
                 report(entry.getKey(), now - entry.getValue());
                 it.remove();
